When a courier who was already seen as unapproved becomes approved, the tracker stores the moment the app noticed, even if the server reports its own approval date. The stored date should be the server's whenever it gives one, so late updates don't record the wrong day.

The tracker has two ways of recording an approval date. If the very first update it sees is already approved, it stores the date from the courier model and falls back to ServerClock only when that date is null. If a stored flag later flips to approved, it skips the model's date and always writes ServerClock.INSTANCE.now(). That value is when the update arrived, not when approval happened, and the two drift apart whenever the app goes a while without an update.

Take a courier stored as unapproved whose model now reports approval at 2024-03-01T09:00:00.000Z, with the update completing on 5 March. The present flip branch stores a 5 March timestamp, while the same model on a first sighting stores 1 March. With the change, both store 2024-03-01T09:00:00.000Z. If the model has no date, both store the server clock's current time, which is what each branch already does in that case.

I could repeat the null check inside the flip branch, but the bug is precisely that the two branches follow different rules for one value. A single private helper that picks the date, called from both, keeps them from diverging again. The first-sighting branch keeps its result and merely loses its own copy of the choice. The stored text is still the toString() of a date under the same key, a form the first-sighting branch already writes, so the format doesn't change. The comment describing the clock as the source for a flip becomes false and has to go.

Dates already saved from the clock are not corrected, because this only applies when a new approval is recorded. If a courier is revoked and approved again, the result depends on the server refreshing its date, which it probably does but is worth checking. Tests should pin a flip with a server date, a flip with a null date, and an approved first sighting with each.

@@ -52,6 +52,18 @@
         return preferences.getBoolean(APPROVED_STATUS_KEY, false);
     }
 
+    /**
+     * The server's approved date is preferred, with the server clock as the fallback when that
+     * date is null.
+     */
+    private static String approvedDateToStore(CourierWrapper courier) {
+        AbstractDateTime serverDate = courier.getModel().getApprovedDate();
+        if (serverDate != null) {
+            return serverDate.toString();
+        }
+        return ServerClock.INSTANCE.now().toString();
+    }
+
     private boolean hasApprovedStatus() {
         return preferences.contains(APPROVED_STATUS_KEY);
     }
@@ -69,9 +81,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(APPROVED_STATUS_KEY, approvalStatusOnServer);
                 if (approvalStatusOnServer) {
-                    // A flip to approved after the first sighting records the server clock at this
-                    // moment, not the server's approved date.
-                    editor.putString(APPROVED_DATE_KEY, ServerClock.INSTANCE.now().toString());
+                    editor.putString(APPROVED_DATE_KEY, approvedDateToStore(courier));
                 } else {
                     editor.remove(APPROVED_DATE_KEY);
                 }
@@ -82,16 +92,8 @@
             if (approvalStatusOnServer) {
                 // Approved from the first time
                 SharedPreferences.Editor editor = preferences.edit();
-                // On the first sighting the server's approved date is preferred, with the server
-                // clock as the fallback when that date is null.
                 editor.putBoolean(APPROVED_STATUS_KEY, true);
-                AbstractDateTime serverDate = courier.getModel().getApprovedDate();
-                if (serverDate != null) {
-                    editor.putString(APPROVED_DATE_KEY, serverDate.toString());
-                } else {
-                    editor.putString(APPROVED_DATE_KEY,
-                        ServerClock.INSTANCE.now().toString());
-                }
+                editor.putString(APPROVED_DATE_KEY, approvedDateToStore(courier));
                 editor.apply();
             } else {
                 SharedPreferences.Editor editor = preferences.edit();
